Cut block panels draw faces that lie inside the panel. Where a wall meets another wall or a corner post, the boxes overlap. Each box still gets all of its sides, so the model carries duplicate coplanar faces and inner faces buried in the neighbouring box. With opaque sources this mostly wastes quads. With glass, leaves or any other cut-out or translucent source, the inner faces show through as dark seams and extra strips. A panel should render only its true outer surface, however its walls and posts combine, and the single-box item slice should look exactly as it does now.

Today `part` walks the box list and, for every box, emits one quad per direction that has a source quad. It does not consider the other boxes at all. `boxes` builds that list from the panel state: a NORTH wall spans x 0 to 16 and z 0 to 2, a WEST wall spans x 0 to 2 and z 0 to 16, and each POST_* box is a 2 by 2 column sitting exactly in a corner that one or two walls may already cover. So overlap is the normal case whenever two adjacent walls are set, or a wall and a post share a corner.

Take NORTH plus WEST. Under the present lines that gives two boxes and twelve quads. The NORTH wall's south face at z = 2 runs from x 0 to 16, and its first two pixels lie inside the WEST wall. The WEST wall's east face at x = 2 runs from z 0 to 16, and its first two pixels lie inside the NORTH wall. In the 2 by 2 corner, the north face, the west face and the top and bottom faces each exist twice, once per box, in the same plane. The material flags come from the source's model, so a glass source puts the panel in a cut-out or translucent layer. There the buried strips are visible through the outer glass. The doubled coplanar faces also blend twice or fight for depth.

Dropping whole faces that touch another box cannot fix this, because the coverage is partial. The south face of the NORTH wall is covered for two pixels and open for fourteen. The face has to be split, and only the part that faces empty space kept. I could write rectangle subtraction per face against every other box, but that needs a case for each direction and gets fiddly when several boxes cut into one face. The simpler and fully general route is to cut the whole filled volume into cells. I collect the sorted distinct coordinates of every box along each axis and treat each run between neighbouring coordinates as a cell. A cell is filled if it lies inside any box. Because every box edge is also a cell edge, a cell lies either wholly inside or wholly outside each box, so the containment test is exact.

Faces then come from cells, not boxes. For each filled cell and each direction, I look one cell further along `Direction`'s step. If that neighbour is filled, the side lies inside the panel and is skipped. If the neighbour is empty, or lies outside the grid, the side is a real surface and gets a quad. Everything after that choice stays as it is: the source quad is looked up per direction, a missing one still leaves that side open, `quad` rebuilds vertices and UVs for the cell's own from and to, and `onBlockEdge` still decides between a culled and an unculled face.

The cells need no special UV handling. `quad` projects each vertex onto the face plane and crops the sprite to the area covered. A face split into several cells therefore shows the same texels as the unsplit face, just in pieces. The outer north face of the NORTH plus WEST panel becomes two quads, x 0 to 2 and x 2 to 16, and together they map onto the sprite exactly as the single old quad did.

Here is the same example under the new lines. The x edges are 0, 2 and 16, the y edges are 0 and 16, and the z edges are 0, 2 and 16, which gives a two by one by two grid. Three cells are filled: the corner from x 0 to 2 and z 0 to 2, the rest of the north wall from x 2 to 16 and z 0 to 2, and the rest of the west wall from x 0 to 2 and z 2 to 16. The cell from x 2 to 16 and z 2 to 16 is empty. The corner keeps north, west, up and down, since its east and south neighbours are filled. The north-wall cell keeps north, south, east, up and down. The west-wall cell keeps west, south, east, up and down. That makes fourteen quads, none duplicated and none buried. The south face at z = 2 now runs only from x 2 to 16, exactly the part that faces open space.

Edge flags still come out right per cell. The corner cell's west face has from.x equal to 0, so it stays a culled face on the block boundary. The north-wall cell's east face has to.x equal to 16, so it also stays culled. The inner faces at z = 2 and x = 2 are unculled, as the existing comment in `onBlockEdge` already expects. For culled faces, the culling itself is unchanged.

The item renderer's single slice must not change. With one box, the edges along each axis are just that box's from and to, so there is exactly one cell with the box's own bounds. No neighbour is filled, so all six directions are tried in the same order as before. The `part(SLICE, b)` call therefore yields the same quads as today. The key for the per-state cache in `collectParts` is untouched. Only what a cached part contains changes.

There are a few edge cases. A non-full panel state with every wall and post false gives an empty box list. Today that builds an empty part, and it must not start throwing. With no boxes there are no edges, so the cell counts are clamped to zero, the grid is allocated empty, and the loops do nothing. A box with no thickness along some axis fills no cell and so yields no faces. That is acceptable, since such a box has no volume and only produced stray zero-width or back-to-back faces before. The neighbour lookup has to bounds-check every index before reading the grid, so a small helper keeps that in one place. I only need `java.util.TreeSet` as a new import for the sorted distinct coordinates.

A few comments become false and need mending. The file header should say the shared faces are left out. The javadoc of `part` says every box gets one face per direction, which no longer holds. The comment about a missing source quad should talk about cells rather than boxes. I also note above `boxes` that walls and posts overlap at corners on purpose, so nobody later tries to trim the boxes themselves. Trimming would not help anyway, because back-to-back faces would remain at the new seams.

A test should build the part for a NORTH plus WEST panel with an opaque source and count the quads. It should find fourteen, with no two quads sharing the same four vertices, and no unculled south-facing quad at z = 2 whose x range starts below 2. A second case should check that a single box still gives six quads with the box's exact bounds, and a third that an empty box list gives an empty part without an exception.

@@ -1,7 +1,8 @@
 /*
  * Replaces the panel's baked model with one that reads the source block from model data at each
  * position. A full panel hands all parts to the source's own model. Any other panel is built from
- * the boxes its NORTH, SOUTH, WEST, EAST and POST_* properties select. Each face takes its
+ * the boxes its NORTH, SOUTH, WEST, EAST and POST_* properties select, without the faces where
+ * two boxes meet or overlap. Each face takes its
  * material from the quad ClientSprites.firstQuad returns for the source on that side, and the
  * result is cached per panel state and source. The geometry key, the particle material and the
  * material flags use the same source lookup. The overloads without a position fall back to the
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.geom.builders.UVPair;
@@ -117,42 +119,90 @@
 	}
 
 	/**
-	 * Each box is {fromX, fromY, fromZ, toX, toY, toZ} in pixels. Every box gets one face per
-	 * direction for which the source has a quad. The item renderer also calls this with its single
-	 * slice.
+	 * Each box is {fromX, fromY, fromZ, toX, toY, toZ} in pixels, and boxes may overlap. The space
+	 * they fill is cut into cells along every box edge, and each cell gets one face per direction
+	 * for which the source has a quad, unless a filled cell lies on that side. The item renderer
+	 * also calls this with its single slice, which is one cell and keeps all six faces.
 	 */
 	public static BlockStateModelPart part(List<int[]> boxes, BlockState source) {
 		QuadCollection.Builder builder = new QuadCollection.Builder();
 
+		int[] xs = edges(boxes, 0);
+		int[] ys = edges(boxes, 1);
+		int[] zs = edges(boxes, 2);
+		// With no boxes there are no edges and no cells.
+		int nx = Math.max(xs.length - 1, 0), ny = Math.max(ys.length - 1, 0), nz = Math.max(zs.length - 1, 0);
+		boolean[][][] filled = new boolean[nx][ny][nz];
+
+		// Every box edge is a cell edge, so a cell lies wholly inside or wholly outside each box.
 		for (int[] box : boxes) {
-			Vector3f from = new Vector3f(box[0], box[1], box[2]);
-			Vector3f to = new Vector3f(box[3], box[4], box[5]);
-
-			for (Direction face : Direction.values()) {
-				BakedQuad sourceQuad = ClientSprites.firstQuad(source, face);
-
-				// A direction with no source quad leaves that side of every box open.
-				if (sourceQuad == null) {
-					continue;
-				}
-
-				// Only the source quad's material is reused. The vertices and UVs are rebuilt for
-				// the box.
-				BakedQuad quad = quad(face, from, to, sourceQuad.materialInfo());
-
-				// faces on the block boundary may be culled by neighbours
-				if (onBlockEdge(face, from, to)) {
-					builder.addCulledFace(face, quad);
-				} else {
-					builder.addUnculledFace(quad);
+			for (int x = 0; x < nx; x++) {
+				for (int y = 0; y < ny; y++) {
+					for (int z = 0; z < nz; z++) {
+						if (xs[x] >= box[0] && xs[x + 1] <= box[3] && ys[y] >= box[1] && ys[y + 1] <= box[4] && zs[z] >= box[2] && zs[z + 1] <= box[5]) {
+							filled[x][y][z] = true;
+						}
+					}
 				}
 			}
 		}
 
+		for (int x = 0; x < nx; x++) {
+			for (int y = 0; y < ny; y++) {
+				for (int z = 0; z < nz; z++) {
+					if (!filled[x][y][z]) {
+						continue;
+					}
+
+					Vector3f from = new Vector3f(xs[x], ys[y], zs[z]);
+					Vector3f to = new Vector3f(xs[x + 1], ys[y + 1], zs[z + 1]);
+
+					for (Direction face : Direction.values()) {
+						// A side against another filled cell is inside the panel, where it would
+						// only be seen through a translucent or cut-out source.
+						if (filled(filled, x + face.getStepX(), y + face.getStepY(), z + face.getStepZ())) {
+							continue;
+						}
+
+						BakedQuad sourceQuad = ClientSprites.firstQuad(source, face);
+
+						// A direction with no source quad leaves that side of every cell open.
+						if (sourceQuad == null) {
+							continue;
+						}
+
+						// Only the source quad's material is reused. The vertices and UVs are rebuilt
+						// for the cell.
+						BakedQuad quad = quad(face, from, to, sourceQuad.materialInfo());
+
+						// faces on the block boundary may be culled by neighbours
+						if (onBlockEdge(face, from, to)) {
+							builder.addCulledFace(face, quad);
+						} else {
+							builder.addUnculledFace(quad);
+						}
+					}
+				}
+			}
+		}
+
 		return new SimpleModelWrapper(builder.build(), true, ClientSprites.model(source).particleMaterial());
 	}
 
+	// The sorted distinct coordinates of all boxes along one axis: 0 for x, 1 for y, 2 for z.
+	private static int[] edges(List<int[]> boxes, int axis) {
+		TreeSet<Integer> edges = new TreeSet<>();
+
+		for (int[] box : boxes) {
+			edges.add(box[axis]);
+			edges.add(box[axis + 3]);
+		}
+
+		return edges.stream().mapToInt(Integer::intValue).toArray();
+	}
+
 	// POST_NE is the +x/-z corner
+	// Walls and posts overlap where they share a corner; part keeps only the outer faces.
 	private static List<int[]> boxes(BlockState panel) {
 		List<int[]> boxes = new ArrayList<>();
 
@@ -292,4 +342,9 @@
 			case EAST -> to.x == 16;
 		};
 	}
+
+	// Cells outside the grid count as empty.
+	private static boolean filled(boolean[][][] filled, int x, int y, int z) {
+		return x >= 0 && y >= 0 && z >= 0 && x < filled.length && y < filled[x].length && z < filled[x][y].length && filled[x][y][z];
+	}
 }
